A download answer that arrives over Binder has no original appData until the callback attaches the caller's value. Once the callback has attached it, `getAppData()` returning null is ambiguous: either nothing has been attached yet, or the caller registered the request with null appData. There is a second problem. Reading a parcel into an existing event keeps the appData of whatever request the instance held before, so a new answer can carry the wrong caller's data. An answer made locally also has no direct way to carry appData from the start. The event should state clearly whether its original appData is known, forget it whenever new contents are read, and let local answers carry it from construction. None of this should change what travels in the parcel.

This event carries four parcelled parts: the session, the request, the result and an intermediate token. It also carries one part that never leaves the process, the caller's original appData. The constructor stores the four parcelled parts. `readFromParcel` restores them in the order session, request, result, token. `appData` starts out null and only `attachOriginalAppData` sets it. The field's comment says it is null after unmarshalling until that method runs, and the class comment adds that it stays out of the parcel and is attached by DynamicDataStreamCallback after it finds the request's registration.

The first weakness is that null is overloaded. Once an event has come back from a parcel, `getAppData()` returns null in two cases: before the callback has found the registration and attached anything, and after the callback has attached a registration whose appData really was null. The callback does set the value by calling `attachOriginalAppData(sessionInfo.appData)` after comparing the intermediate tokens. Even so, code holding the event cannot tell a finished match from a missing one. A separate piece of state answers that question without changing what `getAppData()` returns.

The second weakness is in `readFromParcel`. It is public, so an existing instance can be refilled, and it overwrites session, request, result and token but never touches `appData`. Take an instance whose appData was attached as "X" for request A. After `readFromParcel` brings in request B, `getAppData()` still returns "X" next to request B. The field comment says unmarshalling leaves appData null until it is attached, and that promise only holds for the `Parcel` constructor, where the field happens to be fresh. With the new lines, `readFromParcel` clears both the value and the attached state. Refilling the instance then gives null and "not attached" until the callback attaches B's own value.

The third gap is on the local path. The callback builds a failure answer in its own process with a null session, a null token and `DynamicDataStreamDownloadResult.FAILED`. Such an answer never passes through a parcel, and the caller's appData is known at that moment. Today the only way to put it on the event is a second call after construction. I add a five-argument constructor that delegates to the four-argument one and then attaches the given appData. The existing four-argument constructor stays exactly as it is, so the service stubs and the callback's current call compile and behave as before. Those events simply start with no appData attached, which is what they get today.

I considered making `writeToParcel` tolerate null parts by writing presence flags, the way cache events do. That would change what the service process writes and what the callback process reads. The two sides of that Binder exchange must agree on the layout, so I leave the parcel untouched. The constructor comment only warns that an event with a null session or token cannot be parcelled. That is already true, because `writeToParcel` calls `writeToParcel` on each part without a check.

The attached state is a plain boolean field next to `appData`, and the new public `hasOriginalAppData()` exposes it. I considered a sentinel object in `appData` instead of null. I rejected it because `getAppData()` would then need to translate the sentinel, and any code reading the field would have to know about it. A boolean leaves `getAppData()` byte for byte the same.

`attachOriginalAppData` now sets the flag as well as the value. A second call simply replaces both. I do not turn a repeated attach into an error, because the callback calls it once per delivery, and throwing would add an exception path nobody asked for. Passing null to it is legal and counts as attached. That is exactly the case the flag exists to separate from the unattached one.

Worked examples. An event read from a parcel, before any attach: today `getAppData()` is null and that is all a reader can learn. With the change, `getAppData()` is still null and `hasOriginalAppData()` is false. After the callback attaches a registration whose appData is null, both versions give null from `getAppData()`, but `hasOriginalAppData()` now reports true. For an event built with the five-argument constructor and appData "Y", `getAppData()` gives "Y" and `hasOriginalAppData()` gives true immediately. For an event built with four arguments, `hasOriginalAppData()` gives false until an attach.

The parcel layout is unchanged. `writeToParcel` writes the same four parts in the same order, and the `CREATOR` still goes through `readFromParcel`. Neither the flag nor the appData is written. A fresh instance from the `Parcel` constructor starts with false and null, as the field defaults already give it. The explicit reset in `readFromParcel` matters only when an existing instance is refilled. I extend the comment in `writeToParcel` to state that neither the appData nor its attached state is written.

Comments that the change makes incomplete need mending. The class header comment now says the attached state can be queried and that any read from a parcel drops the appData. The `appData` field comment points to the flag for the null-but-attached case. The four-argument constructor's Javadoc now says it attaches no original appData. `getAppData()` gets a note that null is ambiguous without the new query.

`hasOriginalAppData()` lives only on the implementation class and not on the event interfaces. The interfaces belong to other files, and callers that receive the interface type do not need it to keep working. The callback works with the implementation type when it attaches, so it is probably the place that would start using the query first. That still has to be checked when it adopts it.

A test should pin down these cases. A freshly unmarshalled event reports not attached with null appData. Attaching null leaves `getAppData()` null but reports attached. The five-argument constructor reports attached with the given value. `readFromParcel` on an instance that held attached appData clears both value and flag while the four parcelled parts come from the new parcel. Writing an event and reading it back gives the same bytes consumed as before, so no extra data is written for the appData state.

@@ -3,6 +3,9 @@
  * parcels these for Binder transfer. The caller's original appData stays out of the parcel and is
  * attached by DynamicDataStreamCallback after it finds the request's registration. Fields are
  * written and read in the order session, request, result, token.
+ * Whether the original appData has been attached can be asked separately, so a null attached value
+ * is not mistaken for a missing one. Reading from a parcel, also into an existing instance, drops
+ * any appData attached before.
  */
 package com.obteria.amw.dda;
 
@@ -16,12 +19,18 @@
     private DynamicDataStreamDownloadResult      result;
     private AnonymousRef intermediateAppData;
     /**
-     * Null after unmarshalling until attachOriginalAppData runs.
+     * Null after unmarshalling until attachOriginalAppData runs. May also be null once attached, if
+     * the caller registered its request with null appData; see appDataAttached.
      */
     private Object appData;   // the original appData!
+    /**
+     * True once the original appData is known, either given to the constructor or attached later.
+     * Never parcelled, like appData itself.
+     */
+    private boolean appDataAttached;
 
     /**
-     * All four arguments are stored as given, without checks.
+     * All four arguments are stored as given, without checks. No original appData is attached.
      */
     public DynamicDataStreamDownloadResponseEventImpl(DynamicDataStreamSessionImpl session,
                                                       DynamicDataStreamDownloadRequestImpl request,
@@ -31,6 +40,20 @@
         this.request = request;
         this.result  = result;
         this.intermediateAppData = intermediateAppData;
+    }
+
+    /**
+     * Builds an event that already carries the caller's original appData, for answers made in the
+     * calling process that never cross Binder. All arguments are stored as given, without checks;
+     * session and intermediateAppData may be null, but such an event cannot be parcelled.
+     */
+    public DynamicDataStreamDownloadResponseEventImpl(DynamicDataStreamSessionImpl session,
+                                                      DynamicDataStreamDownloadRequestImpl request,
+                                                      DynamicDataStreamDownloadResult result,
+                                                      AnonymousRef intermediateAppData,
+                                                      Object appData) {
+        this(session, request, result, intermediateAppData);
+        attachOriginalAppData(appData);
     }
 
     public DynamicDataStreamDownloadResponseEventImpl(Parcel parcel) {
@@ -57,20 +80,38 @@
         return intermediateAppData;
     }
 
+    /**
+     * Returns the original appData, or null if none has been attached yet. Use
+     * hasOriginalAppData to tell that case apart from an attached null.
+     */
     @Override
     public Object getAppData() {
         return appData;
     }
 
+    /**
+     * Tells whether the original appData is known for this event. False for an event read from a
+     * parcel until attachOriginalAppData runs, and for an event built without appData.
+     */
+    public boolean hasOriginalAppData() {
+        return appDataAttached;
+    }
+
+    /**
+     * Attaches the caller's original appData, usually after the request's registration has been
+     * found by its intermediate token. Null is a valid value. A later call replaces the earlier one.
+     */
     public void attachOriginalAppData(Object appData) {
         this.appData = appData;
+        this.appDataAttached = true;
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // No presence flags are written, unlike the contents of cache events, so each of the four
         // parts must be non-null. Each is written by its own writeToParcel and read back by its
-        // CREATOR in the same sequence.
+        // CREATOR in the same sequence. The original appData and whether it is attached are never
+        // written; the receiving side starts without them.
         session.writeToParcel(out, flags);
 
         request.writeToParcel(out, flags);
@@ -88,6 +129,11 @@
         result = DynamicDataStreamDownloadResult.CREATOR.createFromParcel(in);
 
         intermediateAppData = AnonymousRef.CREATOR.createFromParcel(in);
+
+        // The original appData belonged to the previous contents, if any; it never travels in the
+        // parcel, so it has to be attached again for the request just read.
+        appData = null;
+        appDataAttached = false;
     }
 
     public static final Creator<DynamicDataStreamDownloadResponseEventImpl> CREATOR =
